The history list can only be tapped. Nothing lets a user long-press an entry, and nothing lets the screen take an entry out of the list, or put one back, in a way that animates the row. Today the screen has to change the list itself and refresh everything. A tap on a row that is in the middle of leaving the list is also still passed on, with a position of -1.

The list should report long presses with the row's position and support removing and restoring single entries. Taps and long presses on a row that is being removed should be ignored.

The adapter does three things today. It binds each History entry into a row, it reports the count as the size of the shared list, and it forwards taps. Each ViewHolder sets itself as the click listener of the whole row. In onClick it calls mItemClickListener.onItemClick with getAdapterPosition(), as long as a listener is set. The fragment builds the adapter with its own alHistory list and registers an OnItemClickListener. That is the only interaction the rows offer.

The gap is that nothing in the adapter supports changing the list one entry at a time. A history screen naturally wants to let the user get rid of an entry, and the usual gesture for that on a row is a long press. The long press would lead to a confirm dialog or a remove with undo. No long-click hook exists. If the fragment wants to drop an entry now, it has to mutate alHistory behind the adapter's back and call notifyDataSetChanged. That rebinds every row and loses the removal animation.

The existing comment in onClick already warns that getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed. Yet the code passes that -1 straight to the listener. Once single-item removal with notifyItemRemoved becomes a supported path, that window becomes real. A tap on a row that is fading out would reach the fragment as onItemClick(v, -1). The fragment probably indexes alHistory with that position, which would throw.

So the feature has four parts. The first is a long-press listener that mirrors the existing click listener. The second is a removeItem method that takes an entry out of the shared list and notifies the removal. The third is a restoreItem method that puts an entry back and notifies the insertion. The fourth is that neither taps nor long presses are forwarded when the holder has no adapter position.

For the listener I follow the shape the file already uses: a nested interface, a field, and a setter. OnItemLongClickListener returns a boolean, because View.OnLongClickListener has to tell the framework whether the press was consumed. Passing that choice through lets the fragment decide. If no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed, and the row keeps its default behaviour. The ViewHolder gains View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener, just as it does for clicks.

I considered letting the fragment keep doing the list surgery itself and only adding the long-press hook. Then every caller would need to know to pair each list change with the right notifyItem call. The adapter is the one object that owns both the list reference and the notify methods, so that knowledge belongs here.

I also considered giving removeItem a History argument and looking it up with indexOf. Both listeners hand over a position, though, so a position is the natural input. Looking up by object would also depend on how History compares, which this file knows nothing about.

removeItem checks that the position lies in the range from zero up to but not including alHistory.size(). Outside that range it returns null and changes nothing. Inside the range it removes the entry, calls notifyItemRemoved, and returns the removed History so the caller can offer an undo. restoreItem ignores a null entry, which covers handing it straight back whatever removeItem returned. It clamps the target index to the range from zero to the current size, then adds the entry and calls notifyItemInserted. The clamp matters because other entries may have been removed between the remove and the undo. The old index could then be past the end, where List.add would throw.

The list stays the same object the fragment passed in. Removal is therefore visible to the fragment through its own alHistory reference, and getItemCount keeps following its size. This assumes the list is modifiable. The fragment probably passes an ArrayList, but that still has to be checked there. The adapter also does not persist anything. If history entries are stored somewhere, the fragment must still delete or restore them in storage. I do not call notifyItemRangeChanged after a removal. Holders read getAdapterPosition at the moment of the tap rather than caching a position at bind time, so rows below the removed one report correct positions without being rebound.

Some examples, with a list of three entries. removeItem(1) takes out the middle entry, returns it, and notifies removal at 1, after which getItemCount gives 2. restoreItem(1, thatEntry) inserts it at 1 again and the count is back to 3. If another entry was removed first and the size is 1, restoreItem(5, entry) clamps the target to 1 and appends at the end. removeItem(3) on a size of 3 returns null and leaves the list alone.

For taps: today, a tap on a row during its removal animation calls onItemClick(v, -1). With the guard it calls nothing. A tap on a settled row at index 2 still calls onItemClick(v, 2), exactly as before. The fragment's existing anonymous OnItemClickListener keeps compiling and keeps receiving the same calls for every real row. The only difference it sees is that the -1 calls stop.

The class header comment has to describe the long-press reporting, the dropped clicks and the remove and restore support. The constructor comment should mention that the holder handles long presses too. The onClick comment currently says the position can be -1 and implies it is passed on, so it must now say such clicks are dropped.

A test should pin down several things. removeItem returns the entry and shrinks the count, and it returns null for a negative index and for an index equal to the size. restoreItem clamps an index past the end, and a null entry leaves the list unchanged. A long press with no listener returns false. A holder whose adapter position is NO_POSITION reports neither a click nor a long press.

@@ -2,8 +2,11 @@
  * Shows a list of History entries as RecyclerView rows, one inflated rv_item_history view per
  * entry. Binding reads the entry at the given position and fills the type stripe color, text, key,
  * cipher name and date. Each ViewHolder listens for clicks on its whole row and passes the row
- * position to the listener given through setOnItemClickListener. The list is used as passed in, so
- * the item count follows its current size.
+ * position to the listener given through setOnItemClickListener, and reports long presses the
+ * same way to the listener given through setOnItemLongClickListener. Clicks and long presses on a
+ * row that is already being removed are not reported. The list is used as passed in, so the item
+ * count follows its current size; single entries can be taken out with removeItem and put back
+ * with restoreItem, which also animate the affected row.
  */
 package com.pelreNo.cryptodroid.adapter;
 
@@ -25,6 +28,7 @@
     Context context;
     List<History> alHistory;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public HistoryRvAdapter(Context context, List<History> alHistory) {
         this.context = context;
@@ -65,6 +69,28 @@
         return alHistory.size();
     }
 
+    public History removeItem(int position) {
+        // take the entry out of the shared list and let the RecyclerView animate its row away
+        if (position < 0 || position >= alHistory.size()) {
+            return null;
+        }
+
+        History removed = alHistory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreItem(int position, History history) {
+        // put a removed entry back, at its old place when that place still exists
+        if (history == null) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, alHistory.size()));
+        alHistory.add(target, history);
+        notifyItemInserted(target);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         // get click listener
         this.mItemClickListener = mItemClickListener;
@@ -75,7 +101,18 @@
         void onItemClick(View v, int p);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        // get long click listener
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // long click listener interface role, returns true when the press was consumed
+        boolean onItemLongClick(View v, int p);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         View vType;
         TextView tvText, tvKey, tvCryptoType, tvDateTime;
@@ -89,18 +126,31 @@
             tvKey = v.findViewById(R.id.tvKey);
             tvCryptoType = v.findViewById(R.id.tvCryptoType);
             tvDateTime = v.findViewById(R.id.tvDateTime);
-            // The holder itself handles clicks, so it can report its own current position.
+            // The holder itself handles clicks and long presses, so it can report its own current
+            // position.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // fire onClick function in the interface when layout view is clicked
-            if (mItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION (-1) while the item is being removed; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // fire onItemLongClick function in the interface when layout view is long pressed
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
         }
     }
 }
